A delayed transition started with beginDelayedTransition cannot be called off. Once a root is waiting for its next draw, the only way out is for the root to be detached. A caller who decides the pending change should appear without animation has no way to do that. Neither can a caller who wants to start a different transition before the root draws, because further calls for that root are ignored. Callers should be able to cancel the pending transition for one root, or for all roots at once, and to ask whether a root has one pending. Cancelling should clean up exactly as detachment does.

Today beginDelayedTransition puts the root into pendingSceneRoots, clones the transition, and calls endTransitions. That pauses whatever is running on the root and captures start values into the clone. It then calls setupTransition, which builds a TransitionAttachListener and registers it both as a pre-draw listener and as an attach-state listener on the root. From that point the root is locked. The guard at the top of beginDelayedTransition ignores every further call for the root while it sits in pendingSceneRoots. The listener object is referenced only by the root's observers, so nothing outside can reach it.

The listener already has a complete cancellation path, but only detachment can trigger it. onViewDetachedFromWindow removes both listeners and drops the root from pendingSceneRoots. It resumes the transitions that endTransitions paused, so they are not left frozen, and calls TransitionSteps.clearValues on the clone. That is exactly what a caller-driven cancel should do. So the work is mostly about making that path reachable, not about inventing new teardown logic.

I first considered letting callers cancel by removing the root from pendingSceneRoots themselves, since the list is public. onPreDraw does return early when the root is no longer in the list. But that leaves both listeners attached until the next draw. It also never resumes the paused transitions and never clears the clone's captured values. The paused transitions would stay paused, which is worse than doing nothing. So the cancel has to go through the listener.

To reach the listener I need a record of which listener waits on which root. I will keep a static ArrayMap from root to TransitionAttachListener next to pendingSceneRoots. ArrayMap is already imported and already used for the running-transition map. setupTransition puts the new listener into it right after registering it on the root. I keep pendingSceneRoots as it is, with the same name and type, because other code may read it. The new map only sits beside it.

Removing entries from the map belongs in removeListeners. Every exit path calls that method first: onPreDraw, detachment, and the new cancel. Whichever callback fires, the map entry goes away together with the observers. There is one subtlety. setupTransition is public and could be called twice for the same root, in which case the second put overwrites the first. When the older listener later removes itself, it must not delete the newer listener's entry. So removeListeners drops the entry only if the map still points at this listener.

The detach body moves into a new method on the listener. onViewDetachedFromWindow simply calls it, so detachment behaves exactly as before: same removal, same resume loop over the root's running transitions, same clearValues(this.transition, true). The method returns the result of pendingSceneRoots.remove. That tells a caller whether the root really was still pending, and the detach callback ignores it.

The public entry points are small. hasPendingTransition answers whether the root is in pendingSceneRoots, and treats a null root as not pending. cancelDelayedTransition looks up the listener for the root and returns false when there is none. Otherwise it returns whatever the listener's cancel reports. cancelAllDelayedTransitions copies the map's values into a fresh ArrayList before cancelling each one, because every cancel removes its own entry from the map and iterating the live values would break. It returns how many of them were still pending, which suits teardown code such as a screen going away.

Take a laid-out root and call beginDelayedTransition(root, null) followed by beginDelayedTransition(root, fade) before the next frame. Under the present lines, pendingSceneRoots holds the root after the first call and the second call is silently ignored, so the default transition plays. Under the new lines the same sequence behaves identically. But calling cancelDelayedTransition(root) between the two changes the outcome. It returns true and empties both pendingSceneRoots and the listener map for that root, so the second call passes the contains check and the fade is the one that plays. A second cancelDelayedTransition(root) right after the first returns false.

A second example covers a root that had a transition running. endTransitions paused it during beginDelayedTransition. If the caller cancels before the draw, the resume loop runs over the root's list from getRunningTransitions, so that transition continues. It does not stay paused, which is what the onPreDraw path would also have ensured. The cancelled clone never reaches onPreDraw, so no end listener is ever attached to it and it never enters the running list.

There is one thing cancellation cannot undo. endTransitions has already called exit() on the root's current TransitionStore, and beginDelayedTransition has already set the current store to null. I will not try to restore it, because nothing in this file keeps the old store around to put back. The doc comment on cancelDelayedTransition says so plainly, so nobody expects the previous store to come back.

Another edge is a listener created by a direct call to setupTransition without beginDelayedTransition. The root is then not in pendingSceneRoots, and onPreDraw would have returned without playing anything anyway. cancelDelayedTransition still finds the listener in the map, removes it from the root, resumes whatever is listed as running and clears the transition's values. It returns false, because nothing was pending in the sense of pendingSceneRoots. Resuming transitions that were never paused matches what detachment already does in the same situation. The running-transition map is per thread, so cancelling is meant to happen on the thread that owns the views, as everything else here already assumes.

Two comments become inaccurate and need mending. The doc on pendingSceneRoots says a root stays there only until its first pre-draw or its detachment, which is no longer the full list. The comment in beginDelayedTransition says two calls before the draw start only the first transition, which now holds only if no cancel runs in between. The doc on removeListeners gains a sentence about the map entry. The class header remains true, since detachment still cancels, so I leave it.

A test should pin down several things. beginDelayedTransition followed by cancelDelayedTransition returns true and leaves hasPendingTransition false. No pre-draw listener from the helper remains on the root's observer. A transition paused by endTransitions is resumed. A second cancel returns false. After a cancel, a new beginDelayedTransition for the same root is accepted and plays on the next pre-draw. cancelAllDelayedTransitions over two pending roots returns 2 and empties the map. Finally, detaching a pending root still removes it from both collections, exactly as before.

@@ -26,10 +26,16 @@
 
 public class TransitionHelper {
     /**
-     * A root stays here only from beginDelayedTransition until its first pre-draw or its
-     * detachment, and while it is here further calls for that root are ignored.
+     * A root stays here only from beginDelayedTransition until its first pre-draw, its
+     * detachment or cancelDelayedTransition, and while it is here further calls for that root are
+     * ignored.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
+    /**
+     * The listener waiting on each root, kept so a delayed transition can be cancelled before the
+     * root draws. An entry is dropped as soon as its listener removes itself from the root.
+     */
+    public static ArrayMap<ViewGroup, TransitionAttachListener> pendingListeners = new ArrayMap();
     /**
      * Used when the caller passes null, and always cloned before use so that runs never share one
      * instance.
@@ -53,11 +59,15 @@
 
         /**
          * Both listeners are removed together, so whichever callback fires first disarms the
-         * other.
+         * other. The root's entry in pendingListeners is dropped too, but only if it still points
+         * at this listener.
          */
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionHelper.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionHelper.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         @Override
@@ -114,10 +124,18 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
 
-            // Detaching cancels the pending run. Paused transitions are resumed so they are not
-            // left paused, and the transition's captured values are cleared.
+            // Detaching cancels the pending run.
+            cancel();
+        }
+
+        /**
+         * Cancels the pending run without playing it. Paused transitions are resumed so they are
+         * not left paused, and the transition's captured values are cleared. Returns whether the
+         * root was still pending.
+         */
+        public final boolean cancel() {
             removeListeners();
-            TransitionHelper.pendingSceneRoots.remove(this.sceneRoot);
+            boolean wasPending = TransitionHelper.pendingSceneRoots.remove(this.sceneRoot);
             ArrayList<Transition> runningTransitions = TransitionHelper.getRunningTransitions().get(this.sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator iterator = runningTransitions.iterator();
@@ -126,6 +144,7 @@
                 }
             }
             TransitionSteps.clearValues(this.transition, true);
+            return wasPending;
         }
     }
 
@@ -155,6 +174,7 @@
             TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -183,8 +203,9 @@
     }
 
     public static void beginDelayedTransition(ViewGroup rootView, Transition transition) {
-        // Two calls for the same root before it draws start only the first transition, and a root
-        // that has not been laid out yet is ignored.
+        // Two calls for the same root before it draws start only the first transition, unless
+        // cancelDelayedTransition runs in between, and a root that has not been laid out yet is
+        // ignored.
         if (!pendingSceneRoots.contains(rootView)) {
             if (ViewCompat.isLaidOut(rootView)) {
                 pendingSceneRoots.add(rootView);
@@ -201,4 +222,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether beginDelayedTransition has set up a transition for the root that has not
+     * started yet.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return sceneRoot != null && pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the delayed transition waiting on the root so that the caller's changes are drawn
+     * without animation. Transitions that beginDelayedTransition paused are resumed and the
+     * clone's captured values are cleared, as on detachment. The store that endTransitions exited
+     * is not restored. Afterwards beginDelayedTransition may be called for the root again.
+     * Returns false when no transition was pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        TransitionAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        return listener.cancel();
+    }
+
+    /**
+     * Cancels the delayed transitions waiting on every root and returns how many of them were
+     * still pending.
+     */
+    public static int cancelAllDelayedTransitions() {
+        ArrayList<TransitionAttachListener> listeners = new ArrayList(pendingListeners.values());
+        int cancelled = 0;
+        Iterator<TransitionAttachListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
